Every Facebook login attempt logs the user out and shows the Facebook login screen again, even when the SDK still holds a valid token from the previous login. A returning user who only needs a fresh session with our server has to go through the Facebook screen every time. Callers should be able to ask that a still-valid cached token be sent straight to our server, with no login screen. The login screen should be used only when no usable token exists. Existing callers of doFacebookLogin(Context) must keep today's behaviour exactly.

Today doFacebookLogin(Context) checks the network and calls LoginManager.getInstance().logOut(). It then calls logInWithReadPermissions with the Context cast to Activity and a literal list holding "public_profile". The comment there says this is deliberate: it makes sure the login screen shows every time. The server request only happens later, inside the registered callback's onSuccess. There the token's user id and token string go to FacebookAuthLogic.loginByFacebookAuth, and the listener gets onStart followed by onSuccess or onFail.

The logOut only runs at the start of an attempt. So after a successful login the SDK keeps the token as the current one until the next call wipes it. That token is exactly what a caller needs to open a new server session, for example after our own server session expires. Yet there is no way to use it. The only entry point throws it away.

I keep the one-argument method as it is and add an overload, doFacebookLogin(Context, boolean reuseSession). The one-argument version simply delegates with false, so it takes the old path with no change in order: network check, logOut, login screen. With true, the overload first looks at AccessToken.getCurrentAccessToken(). If that token is usable, it goes straight to the server and the method returns. If not, the method falls through to the same logOut and login screen as before.

I could have changed the default and reused tokens silently for everyone. That contradicts the existing comment about showing the screen every time, and it would change what current callers get. Some screens probably rely on that, for example to let the user switch Facebook accounts. An explicit flag keeps that choice with the caller.

The server call and the onStart ordering must be identical on both paths. So I move the body of onSuccess into a private static loginToServer(authListener, accessToken). It calls onStart, then loginByFacebookAuth with the token's getUserId() and getToken(), and forwards onError as onFail("Facebook", e.toString()) and onResponse as onSuccess("Facebook", response). onSuccess keeps its own guard on a null listener or null loginResult and then calls the helper with loginResult.getAccessToken(). The comment about onStart preceding exactly one onSuccess or onFail moves to the helper, where it is now true for both paths. The comment in onSuccess about dropped results and onStart never being called stays, and it is still accurate.

What counts as usable lives in isReusable. The token must be non-null, must not be isExpired(), and its getPermissions() must contain every permission the login screen would request. That last check matters: a token obtained elsewhere in the app with a different permission set should not reach our server as if it came from this flow. To keep the two lists from drifting, I lift "public_profile" into a READ_PERMISSIONS constant built with Arrays.asList. logInWithReadPermissions and the containsAll check both use it. That needs imports for java.util.List and com.facebook.AccessToken. The value passed to the SDK is the same single-element list as before.

Listener lookup on the reuse path follows the callback's rule: it fetches AuthCallback.getInstance().getAuthListener() at that moment. If none is set, the result is dropped and nothing is called, just as onSuccess drops it. I return in that case rather than falling through to the login screen. A login whose result nobody receives would be pointless, and falling through would also wipe a good token.

The network check stays first for both paths, because the reuse path makes a server request too. With no connection, the toast shows and nothing else happens, whatever the flag.

The Activity cast only happens when the login screen opens. On the reuse path with a valid token, any Context works. Without a valid token, a non-Activity Context still throws ClassCastException, as today. I rewrite the method's comment to say precisely that, and I extend the class header comment so it no longer claims the method always clears the session.

Take a first example. The last login left a current token that is not expired and has permissions {"public_profile"}, and a caller passes reuseSession true. Today, whichever method is called, the token is logged out and the Facebook screen opens. Under the new lines, the listener gets onStart, and loginByFacebookAuth receives that token's user id and token string with no screen and no logOut. Then exactly one onSuccess("Facebook", response) or onFail("Facebook", ...) follows.

Take a second example: the same call, but the token has expired, or there is no current token at all. isReusable returns false, so logOut runs and the login screen opens with READ_PERMISSIONS, the same as the one-argument call. A cancel there still reaches the listener as onFail("Facebook", "-1").

There is one edge case I accept. A token can be revoked on Facebook's side while the SDK still considers it valid locally. The reuse path then sends it and our server presumably rejects it. The listener gets onFail through the StringCallback's onError, or possibly onSuccess with an error body, depending on how the server answers. The caller can retry with reuseSession false. Neither path touches setOnActivityResult; the reuse path never involves the SDK's activity result at all.

A test should pin these down. With reuseSession true and a valid token holding the permission, neither logOut nor logInWithReadPermissions runs, and onStart precedes the server call with the token's values. An expired token, or one without "public_profile", falls through to logOut and the login screen. With no listener set, the reuse path calls nothing. The one-argument method still logs out and shows the screen even when a valid token exists. onSuccess still produces onStart then one result.

@@ -1,8 +1,10 @@
 /*
  * Drives Facebook login through a lazily created singleton. Creating the instance registers one
  * callback with the Facebook LoginManager. doFacebookLogin clears any session and opens the login
- * screen. The host activity must forward its results to setOnActivityResult so the SDK can fire
- * that callback. On success, the token's user id and token go to FacebookAuthLogic, and every
+ * screen, unless the caller asks to reuse a session and the SDK still holds a usable token, in which
+ * case that token goes straight to FacebookAuthLogic. The host activity must forward its results to
+ * setOnActivityResult so the SDK can fire that callback. On success, the token's user id and token
+ * go to FacebookAuthLogic, and every
  * outcome is reported to whatever listener AuthCallback holds at that moment.
  */
 package com.pelnemex.auth.manager;
@@ -16,6 +18,7 @@
 import com.pelnemex.auth.callback.AuthCallback;
 import com.pelnemex.auth.logic.FacebookAuthLogic;
 import com.pelnemex.common.network.NetWorkUtil;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -24,11 +27,18 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Call;
 
 public class FacebookLoginManager {
     private static final String TAG = FacebookLoginManager.class.getSimpleName();
+
+    /**
+     * Read permissions requested on the login screen. A cached token is only reused if it was
+     * granted all of them.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile");
 
     private static FacebookLoginManager sInstance = null;
     /**
@@ -57,19 +67,42 @@
     }
 
     /**
+     * Always shows the login screen; the same as doFacebookLogin(context, false).
      * context must be an Activity. The cast below throws ClassCastException for any other Context.
      */
     public void doFacebookLogin(Context context) {
+        doFacebookLogin(context, false);
+    }
+
+    /**
+     * With reuseSession true, a usable token the SDK already holds is sent to the server without
+     * showing the login screen. Otherwise, or if no such token exists, any session is cleared and
+     * the login screen is opened. context must be an Activity whenever the login screen is opened.
+     * The cast below throws ClassCastException for any other Context.
+     */
+    public void doFacebookLogin(Context context, boolean reuseSession) {
         if (!NetWorkUtil.isNetConnect(context)) {
             Toast.makeText(context, context.getString(R.string.account_not_net), Toast.LENGTH_SHORT).show();
             return;
         }
 
+        if (reuseSession) {
+            AccessToken accessToken = AccessToken.getCurrentAccessToken();
+            if (isReusable(accessToken)) {
+                // Same rule as the login callback: with no listener set, the result is dropped.
+                AuthCallback.IAuthListener authListener = AuthCallback.getInstance().getAuthListener();
+                if (authListener != null) {
+                    loginToServer(authListener, accessToken);
+                }
+                return;
+            }
+        }
+
         // Logging out first means each attempt starts without a cached session, so the login
-        // screen is shown every time.
+        // screen is shown every time it is reached.
         LoginManager.getInstance().logOut();
 
-        LoginManager.getInstance().logInWithReadPermissions((Activity) context, Arrays.asList("public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions((Activity) context, READ_PERMISSIONS);
     }
 
     private void initFacebook() {
@@ -82,21 +115,7 @@
                 // called.
                 AuthCallback.IAuthListener authListener = AuthCallback.getInstance().getAuthListener();
                 if (authListener != null && loginResult != null) {
-                    // onStart fires before the server request, so a listener sees start, then
-                    // exactly one onSuccess or onFail from the StringCallback.
-                    authListener.onStart();
-                    FacebookAuthLogic.loginByFacebookAuth(loginResult.getAccessToken().getUserId(),
-                            loginResult.getAccessToken().getToken(), new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    authListener.onFail("Facebook", e.toString());
-                                }
-
-                                @Override
-                                public void onResponse(String response, int id) {
-                                    authListener.onSuccess("Facebook", response);
-                                }
-                            });
+                    loginToServer(authListener, loginResult.getAccessToken());
                 }
             }
 
@@ -121,6 +140,36 @@
     }
 
     /**
+     * A cached token is reused only if it has not expired and carries every permission the login
+     * screen would ask for, so the server sees the same kind of token either way.
+     */
+    private static boolean isReusable(AccessToken accessToken) {
+        return accessToken != null
+                && !accessToken.isExpired()
+                && accessToken.getPermissions().containsAll(READ_PERMISSIONS);
+    }
+
+    /**
+     * onStart fires before the server request, so a listener sees start, then exactly one
+     * onSuccess or onFail from the StringCallback.
+     */
+    private static void loginToServer(final AuthCallback.IAuthListener authListener, AccessToken accessToken) {
+        authListener.onStart();
+        FacebookAuthLogic.loginByFacebookAuth(accessToken.getUserId(),
+                accessToken.getToken(), new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        authListener.onFail("Facebook", e.toString());
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        authListener.onSuccess("Facebook", response);
+                    }
+                });
+    }
+
+    /**
      * Must be called from the host activity's onActivityResult. The null check covers calls made
      * before getInstance has created the callback manager.
      */
